Tests built on this base can only open the app and have it torn down at the end. Nothing lets them put the app in the background and come back to it, or close it and open it again as the same or another user. Launching twice leaves the first activity open for good, because only the last one is cleaned up. We want tests to go through both journeys within one case, with clean-up working wherever the app ends up, and without dialogs from before a reopening passing for new ones. Existing tests must keep working as they are.

The base class knows one journey: `launch` sets the token, builds a `MainActivity`, waits for the home list to fill and returns the activity. The teardown then runs pause, stop and destroy on whatever `controller` holds. That suits a test that opens the app once and looks at it, but what happens when a user switches away and comes back, or closes the app and opens it again, is out of reach. The controller is private, so a subclass cannot drive those steps itself.

Calling `launch` a second time is no substitute. With `launch("t-normal")` followed by `launch()`, `controller` is overwritten by the second activity. The first stays resumed, and by then the token it would read is already null. At the end the teardown destroys only the second. I want reopening to end the first activity properly while its own user is still set, and only then change the token.

The two journeys are different and need separate operations. Going to the background keeps the same activity, so `leaveApp` pauses and stops it and `returnToApp` restarts and resumes it. In Robolectric `restart` takes the activity through its start as well, so only the resume has to follow. Closing and reopening gives a new activity, so `relaunch` destroys the old one and goes through `launch`, which means the wait for the home list applies again without being repeated.

Making the controller accessible would be shorter, but then every test would have to get the lifecycle order right, and the teardown could not tell which state it finds. The teardown is the awkward part: it always starts with a pause, which is wrong for an activity that has already been stopped. I therefore keep an `away` flag beside the controller and let one private `closeApp` serve both the teardown and `relaunch`. It pauses and stops only an activity in the foreground, and destroys it in either case.

Take a test that launches, leaves, and then fails an assertion. If the background step existed with today's teardown, the activity would go through pause, stop, pause, stop, destroy. With the flag it goes through pause, stop, destroy. A test that never leaves has `away` false and gets the same pause, stop and destroy as now, followed by `server.close()`. `closeApp` also clears `controller` before it touches the lifecycle, so a failure halfway through a reopening does not make the teardown destroy the same activity twice.

For the user on reopening, I default to the token the app currently holds instead of null. Someone who closes and reopens the app normally stays signed in, so after `launch("t-normal")` a bare `relaunch()` opens as `t-normal`, while `relaunch(null)` asks for a guest explicitly. The default is read before the old activity is closed. If the app has dropped the token during the test, the reopened app starts as a guest, which is what such a test should see. `launch` keeps its own default of null.

Dialogs need care because `dialogTexts` reads the latest dialog Robolectric remembers, whether or not its activity is still alive. Suppose a test has seen 温馨提示 and closes the app: `dialogTexts()` would still contain that text afterwards, so a check that the dialog does not come back could never pass honestly. `relaunch` therefore resets the record between closing and opening, and the list is empty until something is shown again. I do not reset it in `leaveApp`, since a dialog left open belongs to an activity that still exists and is still there on return. The comment on `dialogTexts` has to say this.

Misuse should fail with a clear message. Leaving twice, returning without having left, or doing any of this before a launch are mistakes in the test, and `check` and `checkNotNull` report them as such. A direct `launch` after `leaveApp` remains possible, so `launch` sets `away` back to false once the new controller is in place; otherwise the teardown would skip the pause and stop of a foreground activity. A plain second `launch` still does not close the first activity, because I do not want to change what an existing call does.

Tests on top of this should pin down that returning gives the same activity instance and reopening a different one, that `relaunch()` keeps the token and `relaunch(null)` clears it, and that `dialogTexts()` has nothing from before a reopening. A test that ends in the background is worth having for the teardown alone. Both `returnToApp` and `launch` settle for 200, but returning has no list to wait for, since it is probably still filled, so a test that expects fresh data after a return should wait for that data itself.

@@ -23,13 +23,16 @@
 import java.io.File
 import java.lang.reflect.Modifier
 
-/** The app against the API stand-in with the tests' own data, launched as a user launches it. */
+/** The app against the API stand-in with the tests' own data, launched, left and reopened as a user does it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
     lateinit var server: ApiServer
     private var controller: ActivityController<MainActivity>? = null
+
+    /** Whether the launched activity is in the background, already paused and stopped. */
+    private var away = false
 
     @Before
     fun startServer() {
@@ -45,19 +48,59 @@
 
     @After
     fun stopServer() {
-        controller?.pause()?.stop()?.destroy()
+        closeApp()
         server.close()
+    }
+
+    /** Ends the activity, if there is one, from the foreground or the background. */
+    private fun closeApp() {
+        val closing = controller ?: return
+        controller = null
+        if (!away) closing.pause().stop()
+        away = false
+        closing.destroy()
     }
 
     /** Starts the app as [token]'s user (none: a guest) and waits for the home page to load. */
     fun launch(token: String? = null): MainActivity {
         AppGlobal.globe.token = token
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        away = false
         val activity = controller!!.get()
         Screens.waitFor { (activity.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0) > 0 }
         Screens.settle(200)
         return activity
     }
+
+    /** Sends the app to the background, as the home button does; [returnToApp] brings it back. */
+    fun leaveApp() {
+        val leaving = running()
+        check(!away) { "The app is in the background already" }
+        leaving.pause().stop()
+        away = true
+        Screens.settle(100)
+    }
+
+    /** Brings the same activity back from the background. */
+    fun returnToApp(): MainActivity {
+        val returning = running()
+        check(away) { "The app is not in the background" }
+        returning.restart().resume()
+        away = false
+        Screens.settle(200)
+        return returning.get()
+    }
+
+    /** Closes the app and launches it anew as [token]'s user (null: a guest), by default the present one. */
+    fun relaunch(token: String? = AppGlobal.globe.token): MainActivity {
+        running()
+        closeApp()
+        // The closed activity's dialogs would pass for the new one's.
+        ShadowDialog.reset()
+        return launch(token)
+    }
+
+    private fun running() = checkNotNull(controller) { "The app is not launched" }
 
     fun <T : View> MainActivity.view(id: Int): T = pagerAdapter!!.home.requireView().findViewById(id)
 
@@ -74,7 +117,7 @@
     /** The numbered page an intent opens ("01"), with its argument ("02"). */
     fun Intent.page() = getIntExtra("01", -1) to getIntExtra("02", -1)
 
-    /** The texts of the dialog shown last. */
+    /** The texts of the dialog shown last; those from before a [relaunch] don't count. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let(Screens::texts).orEmpty()
 
     @Suppress("UNCHECKED_CAST")
